Stories keep playing when nobody can see them. If the user switches to another app, or the screen hides the stories view, the current segment carries on filling and the sequence moves on, so people come back to a later story or find the whole set finished. Playback should stop where it is while the view cannot be seen, including when it is removed from its window, and continue from that point once it is visible again. A story the caller paused must stay paused on return, and one chosen while hidden should start its time when shown.

The timing of a story rests on one animator per bar. navigate sets its duration to the story's seconds times 1000, calls start() and then tells storyListener. From then on, only pauseCurrent and resumeCurrent interrupt that animator in the ordinary course of a story. Both act solely when someone calls them, and neither takes into account whether the view can be seen.

That is the cause of the problem. An animator is driven by frame time, not by whether the view is drawn, so a hidden view does not stop it. The watcher shared by the bars calls advance from its onEnd, so one unseen segment that fills leads to the next, and so on to the end of the set.

Take four stories that all use the default storyDuration of 5, which is 20 seconds of playback. The user leaves 2 seconds into the first story and returns 20 seconds later. Under the present lines nothing pauses the first bar, so it fills after 3 more seconds, the others follow at 5 seconds each, and the set is over before the user is back. With the new behaviour the first bar is held at 2 seconds and has 3 seconds left when the user returns.

One could leave this to the host and have every screen call pauseCurrent and resumeCurrent from its lifecycle callbacks. I prefer to solve it in the view, because the view already receives the visibility events and a host that forgets would silently get today's behaviour. It would also not work well with those two functions as they stand. A host that calls resumeCurrent on every return would restart a story that had been paused on purpose before the user left.

That last point shapes the state I need. I keep two private flags: isOffScreen says whether the view is currently out of sight, and resumeOnScreen says whether the current bar is stopped only for that reason. A single flag could not tell an automatic hold from a requested pause, and the animator's own isPaused cannot either, since both kinds of stop end in the same pause() call.

Two platform callbacks cover the ways of disappearing. onWindowVisibilityChanged reports the window being hidden, and it is also called with GONE when a view is detached from a visible window. onVisibilityChanged reports a change on the view itself or on any ancestor, which covers a host that hides a container. Both lead to updateOffScreen, which returns early when the state has not changed, because the two can report the same event and resuming twice would be wrong.

The two callbacks need slightly different inputs. On detach, the argument of onWindowVisibilityChanged is GONE while windowVisibility may still say the window is visible, so there I use the argument. onVisibilityChanged only describes one view in the chain, so there I combine windowVisibility with isShown, which walks up through the ancestors. Some older platform versions also call onVisibilityChanged from the View constructor, before the fields of StoriesView are initialised. Checking isAttachedToWindow first keeps that early call away from them.

When the view goes out of sight, holdCurrent pauses the current animator if it is started and not already paused, and records that it has to run again. The isPaused check matters, because a paused ValueAnimator still reports itself as running. Without the check, a story stopped by pauseCurrent would be marked for automatic resume and would start moving on return. With it, the requested pause leaves resumeOnScreen false, and coming back changes nothing.

Calls made while the view is hidden have to behave sensibly too. pauseCurrent clears resumeOnScreen before it looks at the animator, so a pause requested during a hold survives the return. resumeCurrent, called while hidden on a paused bar, only sets resumeOnScreen, and the bar moves again once the view is shown. This probably matters for touch handling, where a press may pause the story and its cancellation may arrive after the window has gone.

navigate can also run while hidden, for example when a host picks a story before revealing the view. I keep its page switch and its onStoryChanged call as they are, and hold the bar straight after start(). Skipping start() would need another path to launch the story later, whereas a started and paused animator is exactly what resumeCurrent already handles. The hold comes before the listener call, so that a listener which reacts by calling pauseCurrent has the last word.

With a duration of 7 seconds and a hidden view, navigate today starts a 7000 ms run at once, and a view revealed 4 seconds later shows a bar with 3 seconds left. With the new behaviour the same call leaves the bar at its start, and the full 7 seconds begin when the view appears. While the view is visible, isOffScreen is false and navigate takes the same steps as before.

Before the first attachment I deliberately leave things as they are. isOffScreen starts as false, so a host that calls navigate while it is still building its screen gets a running animator, as it does now. Treating an unattached view as hidden would be arguably purer, but a host may well start its stories that early, and I would rather not alter that timing. Once the view has been attached and then detached, the hold stays until it is attached and visible again.

pauseCurrent and resumeCurrent both guard the lookup with currentIndex < storyViews.size, and the hold needs the same guard. I move it into currentProgressBar, which returns null when currentIndex has no story, so the three functions share one bound. Public signatures do not change. StoriesInsetsListener takes a StoriesView in its constructor and is unaffected. I leave the crossfade alone, since it only finishes a page change that has already happened and does not move the sequence.

Tests should pin down the pairs of events rather than the callbacks. Hiding and showing a running story should pause its animator and then resume it without a change of currentIndex. A story paused by pauseCurrent before or during the hidden period should still be paused afterwards. resumeCurrent while hidden should not start the bar until the view is shown, and navigate while hidden should notify the listener once with a paused animator. Hiding an ancestor and detaching the view deserve a case each, as does an empty StoriesView, where the hold has to find no bar and do nothing.

@@ -4,7 +4,10 @@
  * inflated story container, each paired with a new StoryHorizontalProgress that shares one watcher
  * whose onEnd calls advance. advance and navigate keep currentIndex and previousIndex in step:
  * navigate fills earlier bars, empties later ones, animates the current bar for that story's
- * duration and crossfades from the previous page to the current one.
+ * duration and crossfades from the previous page to the current one. When the attached view can no
+ * longer be seen, because its window, an ancestor or the view itself is hidden or it is detached,
+ * the current bar is held. It continues from the same point once the view is back on screen, unless
+ * the story was paused by pauseCurrent.
  */
 package com.pridatro.duxton.stories
 
@@ -86,6 +89,18 @@
     private var storyDuration = 5
 
     /**
+     * True while the view cannot be seen, also after it is detached. It starts false, so a story
+     * started before the view is first attached runs at once.
+     */
+    private var isOffScreen = false
+
+    /**
+     * True while the current bar is held only because the view is off screen, which means that it
+     * has to run again on return. A pause made by pauseCurrent leaves this false.
+     */
+    private var resumeOnScreen = false
+
+    /**
      * List keeping track of story views
      */
     private val storyViews = ArrayList<View>()
@@ -223,26 +238,31 @@
     }
 
     /**
-     * Pause current story progress
+     * Pause current story progress. The pause lasts until resumeCurrent or navigate is called, even
+     * if the view leaves the screen and comes back in between.
      */
     fun pauseCurrent() {
-        // progressBars grows together with storyViews, so this bound also guards the bar lookup.
-        if (currentIndex < storyViews.size) {
-            progressBars[currentIndex].progressAnimator.run {
-                // Only a started, running animator is paused; resumeCurrent likewise resumes only
-                // a started, paused one.
-                if (isStarted && isRunning) pause()
-            }
-        }
-    }
-
-    /**
-     * Resume current story progress
+        // Coming back on screen must not undo a pause that was asked for, so a pending automatic
+        // resume is dropped even when the bar is already held.
+        resumeOnScreen = false
+        currentProgressBar()?.progressAnimator?.run {
+            // Only a started, running animator is paused; resumeCurrent likewise resumes only
+            // a started, paused one.
+            if (isStarted && isRunning) pause()
+        }
+    }
+
+    /**
+     * Resume current story progress. While the view is off screen the bar stays held, and it moves
+     * again on return.
      */
     fun resumeCurrent() {
-        if (currentIndex < storyViews.size) {
-            progressBars[currentIndex].progressAnimator.run {
-                if (isStarted && isPaused) resume()
+        val animator = currentProgressBar()?.progressAnimator ?: return
+        if (animator.isStarted && animator.isPaused) {
+            if (isOffScreen) {
+                resumeOnScreen = true
+            } else {
+                animator.resume()
             }
         }
     }
@@ -290,6 +310,9 @@
                 addListener(ProgressEndListener(progressBar))
                 setDuration((duration * 1000).toLong())
                 start()
+                // A story chosen off screen has its page switched straight away, but its bar waits
+                // at the start until the view can be seen.
+                if (isOffScreen) holdCurrent()
                 // The listener hears of the change only after the bar's animator has been started.
                 storyListener?.onStoryChanged(storyView, currentIndex, step)
             }
@@ -336,4 +359,56 @@
             }
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument is used instead of windowVisibility, because on detach it is GONE while the
+        // window itself may still be visible.
+        updateOffScreen(visibility != VISIBLE || !isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Called for this view and for every ancestor. Some older platforms also call it from the
+        // View constructor, before the fields of this class are set, so an unattached view stops
+        // here.
+        if (!isAttachedToWindow) return
+        updateOffScreen(windowVisibility != VISIBLE || !isShown)
+    }
+
+    /**
+     * Hold the current bar when the view goes off screen and let it run again on return
+     */
+    private fun updateOffScreen(offScreen: Boolean) {
+        // Both visibility callbacks can report the same change, so only a real switch is handled.
+        if (offScreen == isOffScreen) return
+        isOffScreen = offScreen
+        if (offScreen) {
+            holdCurrent()
+        } else if (resumeOnScreen) {
+            // isOffScreen is already false here, so resumeCurrent restarts the bar at once.
+            resumeOnScreen = false
+            resumeCurrent()
+        }
+    }
+
+    /**
+     * Pause the current bar until the view is back on screen
+     */
+    private fun holdCurrent() {
+        val animator = currentProgressBar()?.progressAnimator ?: return
+        // A bar that pauseCurrent has already paused is left alone, so it stays paused on return.
+        if (animator.isStarted && !animator.isPaused) {
+            animator.pause()
+            resumeOnScreen = true
+        }
+    }
+
+    /**
+     * Bar of the current story, or null when there is no story at currentIndex
+     */
+    private fun currentProgressBar(): StoryHorizontalProgress? {
+        // progressBars grows together with storyViews, so this bound also guards the bar lookup.
+        return if (currentIndex < storyViews.size) progressBars[currentIndex] else null
+    }
 }
